The envelope computed for a highlight always runs exactly along the outermost pixels of the rectangles, so an outline drawn from it sits right on top of the content it is meant to surround. Callers should be able to ask `compute` for the same outline with a margin, a number of pixels given just before the points argument, by which it stands clear of the rectangles. Steps between lines of different widths must survive rather than collapse into one box. A negative margin should be refused with an `IllegalArgumentException`. Existing three-argument calls must give the same points as today.

Today `compute` takes the rectangles, their number and the `Points` to fill, and nothing in that signature lets a caller say how far the outline should stand off. For one rectangle the corners are `pr.x`, `pr.y`, `pr.x + pr.width - 1` and `pr.y + pr.height - 1`, which are the outermost pixels of the rectangle itself. For several bands, `verticalStackEnvelope` uses the same inclusive arithmetic on each band. Anything drawn along those points therefore covers the edge pixels of the content.

A caller could enlarge its rectangles before passing them in, and for a single rectangle that is good enough. For several it goes wrong. Consecutive lines of text normally touch, and enlarging each of them vertically makes them overlap. Overlapping rectangles are probably merged into their union by the stacking step that runs before the outline is traced, so a stepped outline would turn into one plain box. That rules out doing the same thing inside the class as well: the margin has to be applied after the bands have been formed.

The place for it is then `verticalStackEnvelope`, where the bands are already settled and only points remain to be written. Horizontally it is simple: every band's `x1` moves left by the margin and every `x2` moves right. Vertically, the first band's top moves up and the last band's bottom moves down. The rows in between need more thought, because there the present code sets the bottom points of the previous band to the current band's `y1` on both sides, and starts the current band on that same row.

At such a step the outward direction depends on the side and on which band is wider there. If the lower band sticks out beyond the upper one, the exposed edge is the top of the lower band, so the step has to move up by the margin. If the lower band is set in, the exposed edge is the underside of the upper one, and the step has to move down. If the two edges line up there is no step, and the row can stay at `y1`. The left and right sides can disagree, so each needs its own row. I put that decision in a small helper, `stepRow`, and call it once per side.

The values it needs are already in the arrays. When a later band is handled, `px[left - 1]` and `px[right + 1]` hold the previous band's edges, margin included, and `py[left - 2]` and `py[right + 2]` hold the rows where that band starts on each side. Since both edges in a comparison have moved by the same margin, their difference has the same sign as without one. No extra state has to be carried through the loop, and each band still yields four points, so the count does not change.

Thin bands need care. Suppose a band one row high at row 10 is set in from the one above, the margin is 3, and a wider band follows at row 11. Moved naively, the first step lands on row 13 and the next one on row 8, so the side runs backwards and the polygon crosses itself. I therefore keep an inward step no lower than the band's own last row, and an outward step no higher than the row where the previous band starts on that side. Here both land on row 10. The margin inside such a narrow notch is smaller than requested, which I accept in exchange for an outline that never doubles back.

Take a selection that starts late in one line and ends early in the next: bands 50,0,40,10 and 0,10,30,10 as x, y, width and height. The present lines give (50,0), (50,10), (0,10), (0,19), (29,19), (29,10), (89,10), (89,0). With a margin of 2 the new lines give (48,-2), (48,8), (-2,8), (-2,21), (31,21), (31,12), (91,12), (91,-2). On the left the lower band sticks out, so the step rises to row 8. On the right it is set in, so the step drops to row 12. Enlarging the two rectangles beforehand would give rows -2 to 11 and 8 to 21, which overlap, and the shape would be lost.

The branch for one rectangle never reaches that method, so it needs the margin separately. For 10,20,30,8 the corners today are (10,20), (39,20), (39,27) and (10,27). With a margin of 2 they become (8,18), (41,18), (41,29) and (8,29). Leaving this branch alone would be an easy mistake, because a margin would then work for several lines and silently do nothing for one.

Existing callers matter most for compatibility. `NodeHighlight` and `TaggedNodeHighlight` both call `compute` with an array, its length and the points. I keep that signature and let it pass a margin of 0 to the new one. With 0, the edges, the first top and the last bottom are what they were. An inward step comes out at `y1`, even for a band of zero height, because the helper never returns less than `y1` there. An outward step also comes out at `y1` as long as the bands are ordered from top to bottom, which the loop already relies on.

A negative margin would mean shrinking the outline, which is a different operation: small rectangles would turn inside out and the limits on the steps would no longer make sense. I refuse it with an `IllegalArgumentException` before any point is written, so a wrong value shows up at the call and not as a strange shape on screen. Negative coordinates in the result are a different matter and are legitimate for content at the very edge; clipping is up to whoever draws.

The comment above `verticalStackEnvelope` says that each later band moves the previous bottom points to its own top row. That remains true only without a margin, so it has to be reworded. Its worked example is worth keeping, with the same two bands repeated for a margin of 1, since those eight points show the inward step on both sides at once.

Tests should pin down the single rectangle with and without a margin, the two-line selection above, and the thin band of row 10 with a margin of 3, where the rows along each side must never run backwards. Two bands with the same left edge should keep the plain `y1` row on that side. One more case should compare the three-argument call with a margin of 0 on a mixed set of rectangles and expect identical points, and one should expect the exception for -1.

@@ -23,17 +23,31 @@
 
     public void compute(Rectangle[] rects, int rectCount, Points points)
     {
+        compute(rects, rectCount, 0, points);
+    }
+
+    /**
+     * Computes the same outline moved outwards by margin pixels, which must not be negative. The
+     * margin is applied after the rectangles are merged into bands, so rectangles that only touch
+     * stay separate bands and the steps between them are kept.
+     */
+    public void compute(Rectangle[] rects, int rectCount, int margin, Points points)
+    {
 	Rectangle pr = null;
 	int size;
 
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative margin: " + margin);
+        }
+
         // A single rectangle gives its four corners, with an inclusive right and bottom that are
-        // width minus 1 and height minus 1.
+        // width minus 1 and height minus 1, each moved outwards by the margin.
         if (rectCount == 1) {
             pr = rects[0];
-            int left = pr.x;
-            int top = pr.y;
-            int right = pr.x + pr.width - 1;
-            int bottom = pr.y + pr.height - 1;
+            int left = pr.x - margin;
+            int top = pr.y - margin;
+            int right = pr.x + pr.width - 1 + margin;
+            int bottom = pr.y + pr.height - 1 + margin;
 
             polygonX[0] = left;
             polygonY[0] = top;
@@ -61,7 +75,7 @@
             polygonY = new int[Math.max(count, 2 * polygonX.length)];
         }
 
-        verticalStackEnvelope(stackedRects, size, polygonX, polygonY);
+        verticalStackEnvelope(stackedRects, size, margin, polygonX, polygonY);
         points.x = polygonX;
         points.y = polygonY;
         points.count = count;
@@ -141,36 +155,48 @@
     /**
      * Left edges are written from the start of the arrays and right edges from the end, so the
      * points run down the left side and back up the right. Each later band moves the previous
-     * band's two bottom points to its own top row. For bands at x, y, width, height of 0,0,10,5
-     * and 2,8,4,4 the points are (0,0),(0,8),(2,8),(2,11),(5,11),(5,8),(9,8),(9,0).
+     * band's two bottom points to the rows given by stepRow, which are its own top row when the
+     * margin is 0. For bands at x, y, width, height of 0,0,10,5 and 2,8,4,4 and no margin the
+     * points are (0,0),(0,8),(2,8),(2,11),(5,11),(5,8),(9,8),(9,0). With a margin of 1 they are
+     * (-1,-1),(-1,9),(1,9),(1,12),(6,12),(6,9),(10,9),(10,-1).
      */
     @SuppressWarnings("unchecked")
     private static void verticalStackEnvelope(ArrayList<Rectangle> stackedRects,
-                                              int size, int[] px, int[] py)
+                                              int size, int margin,
+                                              int[] px, int[] py)
     {
 	int left = 0;
         int right = 4*size - 1;
 
 	for (int i = 0; i < size; ++i) {
             Rectangle r = stackedRects.get(i);
-            int x1 = r.x;
+            int x1 = r.x - margin;
 	    int y1 = r.y;
-            int x2 = r.x + r.width - 1;
+            int x2 = r.x + r.width - 1 + margin;
 	    int y2 = r.y + r.height - 1;
+	    int leftRow = y1 - margin;
+	    int rightRow = y1 - margin;
 
 	    if (i > 0) {
-		py[left - 1] = y1;
-		py[right + 1] = y1;
+		leftRow = stepRow(px[left - 1] - x1, py[left - 2], y1, y2, margin);
+		rightRow = stepRow(x2 - px[right + 1], py[right + 2], y1, y2, margin);
+		py[left - 1] = leftRow;
+		py[right + 1] = rightRow;
+	    }
+
+	    // Only the last band keeps its own bottom row.
+	    if (i == size - 1) {
+		y2 += margin;
 	    }
 
 	    px[left] = x1;
-	    py[left] = y1;
+	    py[left] = leftRow;
 	    ++left;
 	    px[left] = x1;
 	    py[left] = y2;
 	    ++left;
 	    px[right] = x2;
-	    py[right] = y1;
+	    py[right] = rightRow;
 	    --right;
 	    px[right] = x2;
 	    py[right] = y2;
@@ -178,6 +204,24 @@
 	}
     }
 
+    /**
+     * Returns the row where one side steps from the previous band to the band with rows y1 to y2.
+     * The growth is how far this band sticks out beyond the previous one on that side, negative
+     * when it is set in. A step outwards moves up by the margin, but not above prevRow, where the
+     * previous band starts. A step inwards moves down by the margin, but not below y2. These
+     * limits keep the rows in order when a band is thinner than the margin.
+     */
+    private static int stepRow(int growth, int prevRow, int y1, int y2, int margin)
+    {
+        if (growth > 0) {
+            return Math.max(prevRow, y1 - margin);
+        }
+        if (growth < 0) {
+            return Math.max(y1, Math.min(y2, y1 + margin));
+        }
+        return y1;
+    }
+
     public static class RectangleCompare
         implements Comparator<Rectangle>
     {
